UserProfile makes its reader count. The comment above the fields says the first twelve, through region, have accessors, so finding which side a field falls on means working down one unbroken run of twenty-four near-identical declarations. The console output has the same trouble: how many lines are printed can only be found by subtracting two ten-digit loop bounds, and three comments restate or explain that arithmetic. Make both facts readable directly in the code, each number stated once. Field names, types and access, the printed text and its order, and serialized data must all stay as they are.

The class holds two facts that are true but awkward to see. One is which fields have accessors. All twenty-four declarations repeat `public String` in a single run, and the split after `region` exists only in a comment that describes it by position. Anyone who slips a new field in above `banner` makes that comment wrong without touching it, and nothing in the layout warns them.

The other is the printed output. The loop in `logRecords` runs `i` from 1751854201 while it is below 1751854206, so it prints five lines, but five appears nowhere in the code. It appears only in prose: the header comment says five, the constructor comment says five, and a two-line comment over the loop explains the exclusive bound. Changing the number of lines means recomputing a ten-digit bound and then mending all three comments.

For the fields, I put the split into the layout: two groups, each under its own short comment, with the names sharing a declaration so that `public String` is not written twenty-four times. Splitting the run with a blank line alone would mark the boundary but keep all the repetition. Moving the values into a map or a nested object would remove more, but the fields are public and callers assign them directly; `SeekBarActivity`, for one, sets `tagline` and `prompt` on a new instance. Each name therefore has to remain a public `String` field of this class.

For the output, I name the three things the loop really consists of: the fixed prefix, the first number and the count. The loop then runs from zero up to the count and adds the index to the first number. I considered naming only the two existing bounds, but that would still leave the reader subtracting one from the other. With the count stated, the comment over the loop has nothing left to explain and can go, and the header and constructor comments no longer need to carry a number of their own.

There is one trap in the new print expression. String concatenation works from left to right, so the sum of the first number and the index has to be in parentheses. Without them the first line would end in 17518542010, because the two integers would be appended one after the other instead of added. With them, index 0 gives the prefix followed by 1751854201, exactly what the present loop prints first. Index 4 gives 1751854205, which is also the present last line, and index 5 fails the test just as 1751854206 does now. The largest sum is well inside the range of `int`.

Serialization needs some care, because the class is `Serializable` and these lines declare no `serialVersionUID`, so the default one is computed from the shape of the class. That computation leaves out private static fields, and it sorts the others by name, so neither the new constants nor the grouped declarations affect it. The constants also have to be plain compile-time values: a static initializer does count towards the default identifier, and literals of type `String` and `int` do not produce one. That is why I keep them `private static final` with literal values and compute nothing there.

Callers should notice nothing. A `tagline` assigned directly reads back as the same string before and after, since declaring several variables in one statement gives each the same type and modifiers as declaring them separately. I also keep the names in their present order, so the source still reads from `phone` through `tagline`.

A test worth having captures standard output while constructing one instance and checks for exactly five lines, with endings from 1751854201 to 1751854205 in ascending order. That pins both the count and the parentheses. A second could compare the class's computed stream identifier with the value it has before the change, which would catch a later constant that brings in a static initializer. The grouped fields need little beyond compilation, since any caller using a lost or misspelled name would fail to build.

@@ -1,6 +1,6 @@
 /*
- * Holds twenty-four public string fields, twelve of which have getter and setter pairs that store
- * and return values unchanged. Each new instance prints five fixed console lines through
+ * Holds public string fields in two groups, the first with getter and setter pairs that store and
+ * return values unchanged. Each new instance prints a fixed set of console lines through
  * logRecords, called from its constructor. The fields begin as null until callers set them.
  */
 package com.garvino.videoedit.editor9;
@@ -9,37 +9,20 @@
 
 public class UserProfile implements Serializable {
 
-    /**
-     * Only the first twelve fields, through region, have accessors. The rest, from banner on, can
-     * only be read and written directly as public fields.
-     */
-    public String phone;
-    public String website;
-    public String address;
-    public String avatar;
-    public String timezone;
-    public String occupation;
-    public String company;
-    public String language;
-    public String email;
-    public String birthday;
-    public String gender;
-    public String region;
-    public String banner;
-    public String blurb;
-    public String excerpt;
-    public String footer;
-    public String heading;
-    public String headline;
-    public String hint;
-    public String legend;
-    public String message;
-    public String prompt;
-    public String snippet;
-    public String tagline;
+    private static final String RECORD_PREFIX = "1b4adba3-e6bb-4266-a031-4ea1cd8b9744";
+    private static final int FIRST_RECORD = 1751854201;
+    private static final int RECORD_COUNT = 5;
+
+    /** Fields with a getter and a setter each. */
+    public String phone, website, address, avatar, timezone, occupation;
+    public String company, language, email, birthday, gender, region;
+
+    /** Fields without accessors, read and written directly. */
+    public String banner, blurb, excerpt, footer, heading, headline;
+    public String hint, legend, message, prompt, snippet, tagline;
     
     /**
-     * Each construction prints five lines. Java deserialization skips this constructor, so
+     * Each construction prints RECORD_COUNT lines. Java deserialization skips this constructor, so
      * restoring a saved instance prints nothing.
      */
     public UserProfile() {
@@ -147,10 +130,8 @@
     }
 
     public void logRecords() {
-		// The bound is exclusive, so i takes the five values 1751854201 to 1751854205. Each value
-		// is appended as decimal digits to the fixed text, so the first line ends in 1751854201.
-		for (int i = 1751854201; i < 1751854206; i++) {
-		  System.out.println("1b4adba3-e6bb-4266-a031-4ea1cd8b9744" + i);
+		for (int i = 0; i < RECORD_COUNT; i++) {
+		  System.out.println(RECORD_PREFIX + (FIRST_RECORD + i));
 		}
 	}
 
